Callers of showTreaty can restyle only the confirm button's background in window mode. Its label is always white, and in full-screen mode the title bar background and close icon are fixed, so a custom or light skin cannot be applied properly. Let callers choose these three as well, with today's look as the default. Existing calls must keep working, including five-argument Java calls, and Java callers should be able to omit trailing optional arguments.

showTreaty accepts a skin for only one element. buttonBackground goes into BottomButtonConfig, which belongs to window mode, while the label drawn on that button is fixed at "#ffffff". A caller who passes a pale drawable therefore gets white text on a pale button. In full-screen mode the TitleConfig takes its background from isRedPacket alone, and its close icon is always "authorization_close_white". A caller with its own theme has no way to affect either value, even though the function already accepts a custom skin for the button.

I want three more optional parameters: titleBackground, closeResource and buttonTextColor. I considered reusing buttonBackground for the title bar, but its default names are the "_c10_s1_fff" drawables, which differ from the ones the title bar uses. Sharing it would change the default full-screen look and tie two different shapes together. The close icon and the label colour need to be adjustable along with the backgrounds, because a light background with a white foreground is the very combination that fails.

The defaults have to reproduce the present values. titleBackground still depends on isRedPacket, so a full-screen call with isRedPacket = true and nothing else gives "issue_bg_rc_gradient_red_packet" and the white close icon, before and after. With titleBackground = "my_light_title" and closeResource = "my_dark_close", two names made up for this example, the TitleConfig carries exactly those names, whereas today nothing a caller passes can put them there. In window mode, buttonTextColor = "#333333" reaches textColor, and omitting it still gives "#ffffff".

Compatibility needs some care because the function is @JvmStatic with default arguments but has no @JvmOverloads. Java code sees only the full signature, so three extra parameters would break any Java caller that passes all five arguments today. Placing the new parameters last and adding @JvmOverloads keeps a five-argument method with the same order and types, and also gives Java the shorter forms. The Kotlin call from AuthorizationPresenter is unaffected, since every new parameter has a default. The KDoc should state which mode each skin parameter applies to, because passing titleBackground in window mode or buttonTextColor in full-screen mode has no effect, just as buttonBackground has none in full-screen mode today.

The resource names are passed on as plain strings, so a name with no matching drawable is probably handled wherever the dialog resolves it; I add no check here. Tests should pin down the defaults in both modes, with isRedPacket true and false for the title bar. They should also check that each override lands in its own field of the running config, and that overriding titleBackground alone leaves the close icon at its default. A small Java call with five arguments would guard the signature.

@@ -57,10 +57,14 @@
      *
      * @param isRedPacket 是否是红包皮肤
      * @param isWindow 是Dialog显示 还是 Window显示
-     * @param buttonBackground 底部的按钮皮肤配置
+     * @param buttonBackground 底部的按钮皮肤配置，仅 Window 模式生效
      * @param type 协议类型
+     * @param titleBackground 标题栏的背景资源名，仅全屏模式生效，默认跟随 isRedPacket
+     * @param closeResource 标题栏关闭按钮的图标资源名，仅全屏模式生效
+     * @param buttonTextColor 底部按钮的文字颜色，例如 "#ffffff"，仅 Window 模式生效
      */
     @JvmStatic
+    @JvmOverloads
     fun showTreaty(
         activity: Activity,
         type: TreatyType,
@@ -70,7 +74,14 @@
             "issue_bg_rc_gradient_red_packet_c10_s1_fff"
         } else {
             "issue_bg_rc_gradient_theme_c10_s1_fff"
-        }
+        },
+        titleBackground: String = if (isRedPacket) {
+            "issue_bg_rc_gradient_red_packet"
+        } else {
+            "issue_bg_rc_gradient_theme"
+        },
+        closeResource: String = "authorization_close_white",
+        buttonTextColor: String = "#ffffff"
     ) {
         // Both start as null and only the chosen branch sets one, so the copy below clears the
         // title or button config left by an earlier call.
@@ -85,7 +96,7 @@
                     background = buttonBackground,
                     text = "确定",
                     textSize = 12f,
-                    textColor = "#ffffff",
+                    textColor = buttonTextColor,
                     textStyle = TextStyle.Normal,
                     buttonWidth = -1,
                     buttonHeight = dp2px(dp = 35),
@@ -101,8 +112,8 @@
                 // Full-screen mode gets a title bar and no bottom button. In portrait the top
                 // padding is the status bar height, so the title clears it; otherwise it is 10dp.
                 titleConfig = TitleConfig(
-                    background = if (isRedPacket) "issue_bg_rc_gradient_red_packet" else "issue_bg_rc_gradient_theme",
-                    closeResource = "authorization_close_white",
+                    background = titleBackground,
+                    closeResource = closeResource,
                     closeWidth = dp2px(activity, 30),
                     closeHeight = dp2px(activity, 30),
                     topPadding = if (isScreenPortrait(activity)) getStatusHeight(activity) else dp2px(activity, 10),
